The pay presenter only knows two payment paths, Alipay as pay type 1 and WeChat as pay type 2, but nothing stops a caller from passing any other number. Such a value is still sent to the server, and if the server answers, the reply is quietly handed to the WeChat path. Callers also have to use the bare numbers 1 and 2. The presenter should offer named values for the two supported pay types, and it should report an unsupported pay type as a pay error straight away instead of sending it off and guessing afterwards.

Today payRequest takes any int as payType. It turns the value into text with payType + "", puts it under "pay_type" next to "pay_money", and posts the request. On a successful reply with status true, code 1 and a non-null _PayBean, the callback checks payType==1 and calls onAliPay. Every other value, including ones that mean nothing to this presenter, goes to onWeiXinPay. The comment above that check says as much: "anything else goes to WeChat".

So the weakness is not in the two real cases but in everything else. A slip such as passing 0 or 3 still costs a round trip. If the server accepts the value, the app then tries to start a WeChat payment with a PayBean that may have been built for some other payment method. The mistake surfaces far from where it was made. The callers only ever pass 1 and 2, and they pass them as literals, so the meaning of each number lives in every call site rather than in the presenter that owns the mapping.

I want two public constants on the presenter, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WEIXIN = 2. I also want a small public static isSupportedPayType that answers whether a value is one of them. At the very top of payRequest, before the parameters are cleared or a request is built, an unsupported value gets mvpView.onPayError("unsupported pay type: " + payType) and then returns. The values stay 1 and 2, so the wire format is untouched: "pay_type" still carries "1" or "2".

I considered checking in the callback instead, replacing the else with an explicit WeChat test and an error branch. That keeps the bogus request going out, and the request is the part worth avoiding. I also considered an enum parameter, but that changes the signature every caller compiles against. Checking once up front means the callback can keep its simple two-way branch, and the branch is now honest. The comment there changes to say that payType was already checked, so anything that is not Alipay is WeChat, and the literal 1 becomes PAY_TYPE_ALIPAY.

Two examples. Today payRequest(2, "100") sends pay_type "2" and, on a good reply, calls onWeiXinPay with payBean.item. With the new lines it does exactly the same, because 2 passes the check. Today payRequest(3, "100") sends pay_type "3", and if the server replies with status true and code 1 the bean goes to onWeiXinPay. With the new lines it sends nothing and calls onPayError with "unsupported pay type: 3".

There are some edge cases. The early error is reported synchronously, inside payRequest, while server errors arrive later through the callback. A caller that shows a progress indicator before calling payRequest and hides it in onPayError should probably still behave, since the hide would simply run before payRequest returns. That is worth a look at the two activities, but they only pass 1 and 2, so they never reach the new branch. I leave getmParams() alone on the rejected path, because no request uses it and the next valid call clears it anyway. Negative numbers and zero are rejected the same way as 3.

Several comments have to follow along. The header comment gains a sentence saying which pay types are accepted and that others end in onPayError with no request sent. The javadoc on payRequest names the accepted values. The routing comment stops claiming that "anything else" reaches WeChat. The _PayBean class, the onFailure path and the existing success and error flow stay as they are.

A test should pin down several things. payRequest with PAY_TYPE_ALIPAY still routes a good reply to onAliPay, and PAY_TYPE_WEIXIN still routes to onWeiXinPay. An out-of-range value such as 0 or 3 calls onPayError once, with the text naming the value, and calls neither pay method. isSupportedPayType should be true for exactly 1 and 2. The constants should keep those numeric values, since the server reads them as "1" and "2".

@@ -1,9 +1,11 @@
 /*
  * Requests a payment order from the server and routes it to the Alipay or WeChat path of an
- * IOrderPaySignView. payRequest sends the pay type, as a string, and the amount. It uses a new
- * request object on each call and parses the reply into _PayBean. Success needs status true, code
- * 1 and non-null data; payType then decides which view method gets the PayBean. Every other
- * outcome ends in onPayError with the server's error_msg.
+ * IOrderPaySignView. payRequest sends the pay type, as a string, and the amount. Only
+ * PAY_TYPE_ALIPAY (1) and PAY_TYPE_WEIXIN (2) are accepted; any other pay type is reported through
+ * onPayError at once and no request is sent. It uses a new request object on each call and parses
+ * the reply into _PayBean. Success needs status true, code 1 and non-null data; payType then
+ * decides which view method gets the PayBean. Every other outcome ends in onPayError with the
+ * server's error_msg.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.pay;
 
@@ -20,14 +22,30 @@
 import com.zalderel.maiapp.networklib.request.HttpJsonRequest;
 
 public class PaySignPresenter extends Presenter<IOrderPaySignView> {
+    /**
+     * Pay type for Alipay; sent to the server as "1" and answered through onAliPay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Pay type for WeChat; sent to the server as "2" and answered through onWeiXinPay.
+     */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
     public PaySignPresenter(Context mContext, IOrderPaySignView mvpView) {
         super(mContext, mvpView);
     }
 
     /**
-     * payType is final because the anonymous callback reads it later to choose the payment path.
+     * payType must be PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN; any other value ends in onPayError
+     * without a request. payType is final because the anonymous callback reads it later to choose
+     * the payment path.
      */
     public void payRequest(final int payType, String payMoney) {
+        if (!isSupportedPayType(payType)) {
+            mvpView.onPayError("unsupported pay type: " + payType);
+            return;
+        }
         getmParams().clear();
         // Appending "" turns the int into its decimal text, so 1 is sent as "1".
         put("pay_type", payType + "");
@@ -47,8 +65,8 @@
                 if (responseData.status && responseData.code == 1) {
                     _PayBean payBean = (_PayBean) responseData.data;
                     if (payBean != null) {
-                        // pay type 1 is Alipay, anything else goes to WeChat
-                        if (payType==1){
+                        // payType was checked before the request, so anything but Alipay is WeChat
+                        if (payType == PAY_TYPE_ALIPAY) {
                             mvpView.onAliPay(payBean.item);
                         }else {
                             mvpView.onWeiXinPay(payBean.item);
@@ -62,6 +80,13 @@
     }
 
     /**
+     * Whether payType names a payment path this presenter can route a reply to.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WEIXIN;
+    }
+
+    /**
      * Parse target; the payment details sit under the "item" key.
      */
     public static class _PayBean extends BaseBean {
